In `GridMover.update`, the code that starts a 100 ms in-place phase appears three times, almost word for word. The three cases are the instant turn, the turn spent before a push or climb, and the state 8 pause. Each copy assigns `facing`, `heldDir`, `pendingDir`, `state`, `startTime`, `duration` and `moveVector` in the same order, and only the state value differs. This makes `update` harder to read, and the copies can drift apart if one is changed without the others. The phase should be set up in one place. Every field, value and timing must stay exactly as it is today.

Three branches of `update` stop the piece for a short in-place phase before any real move. The first is the instant turn under `canTurnInstantly`. The second is the turn spent when `modifyFacing` is set and either a push is starting or the step is type 2. The third is the pause in state 8 before a descent or a newly started push.

Each branch runs the same seven assignments in the same order:
- `facing` and `heldDir` take `pendingDir`;
- `pendingDir` is cleared;
- `state` is set;
- `startTime` is backdated by `overrun`;
- `duration` becomes 100;
- `moveVector` becomes a fresh zero `Point3`.

Then the branch returns. The only difference between the copies is the state: 7 for the two turns and 8 for the pause.

The repetition is more than cosmetic. These assignments are the contract the rest of the class depends on.
- `handleInput` ignores presses while `heldDir` is non-zero.
- `update` hands control to `super.update()` while `state` is non-zero.
- The backdating by `overrun` keeps the timing continuous with the previous phase.

If one copy later forgets `heldDir`, or uses `MainMidlet.gameTime` without subtracting `overrun`, the three paths would behave slightly differently. Nothing in the code would flag it. Today the reader also has to compare three 11-line blocks by eye to confirm they really are the same.

The clearer idiom is a small private method that takes the phase state and performs the seven assignments. Each branch then reduces to a call with 7 or 8, followed by its own `return`. I am keeping the `return` at the call sites rather than folding it into a boolean result. Each branch's exit is then visible right where the decision is made, and the flow of `update` reads the same as before.

I considered a different structure: compute the phase state in one variable across the three conditions and share a single block at the end. That does not fit. The instant turn happens before the step is even computed. The other two happen only after the type 3 handling has run, so the three decisions sit at different points in the method. Collapsing them would mean reordering that logic, which is a behavioural risk the task does not call for.

I also considered putting the method in `Mover`. It probably fits there, since `Mover` owns `state`, `startTime`, `duration` and `moveVector`. However, `heldDir` and `pendingDir` belong to this class, and `Creature` and `Creature2` extend `GridMover`. A private helper here is the narrowest choice. Because it is private, it cannot clash with or be overridden by a method of the same name in those subclasses.

Assignment order matters inside the helper. `facing` and `heldDir` must read `pendingDir` before it is cleared, exactly as now. `moveVector` must still receive a new `Point3(0, 0, 0)` on every call rather than a shared constant. The superclass probably reads or adjusts `moveVector` during the phase, and a shared zero point could be mutated and leak into later phases. `startTime` keeps the expression `MainMidlet.gameTime - overrun`, evaluated at call time.

Here is one example. Take `facing` 1, `pendingDir` 3, `canTurnInstantly` true, `gameTime` 5000 and `overrun` 20. The present lines leave `facing` 3, `heldDir` 3, `pendingDir` 0, `state` 7, `startTime` 4980, `duration` 100 and a zero move vector, and `update` returns. The new lines call the helper with 7 and produce the same values, then return at the same point.

For the pause, take `facing` already equal to `pendingDir` 2, a descending step, `previousState` 0, and a current cell whose masked value is 0. Today this gives `state` 8 with the same other fields. After the change, the helper is called with 8 and the fields match. The guard on the four paired ground values and the `int ground` declaration stay in place around that call.

A test should drive each of the three paths and check all seven fields after the returning `update`:
- the instant turn with `canTurnInstantly` set;
- the non-instant turn with a push target;
- the state 8 pause on a descending step.

It should also check that an immediately following `handleInput` press is ignored because `heldDir` is set. It should check that the next `update` delegates to the superclass rather than starting anything new. Those checks pin the contract that the duplicated blocks were carrying.

No caller-visible behaviour changes. `writeState` and `readState` still store only `facing`. Public and protected names are untouched. The existing comments stay true: the instant-turn comment already speaks of 100 ms in state 7 with a zero move vector and backdating by `overrun`, and the helper's own comment states the same facts.

@@ -479,6 +479,24 @@
         MainMidlet.hintsLeft++;
     }
 
+    // Starts a 100 ms in-place phase (a turn in state 7 or a pause in state 8) toward the queued
+    // direction: it becomes both held and facing, the queue is cleared, startTime is backdated by
+    // overrun and the move vector is zero.
+    private void beginInPlace(int phaseState)
+    {
+        facing = pendingDir;
+        heldDir = pendingDir;
+
+        pendingDir = 0;
+
+        state = phaseState;
+
+        startTime = MainMidlet.gameTime - overrun;
+        duration = 100;
+
+        moveVector = new Point3(0, 0, 0);
+    }
+
     public void update()
     {
         // The low seven bits of the cell directly below the piece decide whether the floor carries
@@ -539,17 +557,7 @@
                 // is backdated by overrun.
                 if (canTurnInstantly)
                 {
-                    facing = pendingDir;
-                    heldDir = pendingDir;
-
-                    pendingDir = 0;
-                    
-                    state = 7;
-                    
-                    startTime = MainMidlet.gameTime - overrun;
-                    duration = 100;
-                    
-                    moveVector = new Point3(0, 0, 0);
+                    beginInPlace(7);
                     return;
                 }
             }
@@ -775,17 +783,7 @@
                 // plain level step turns and moves at once.
                 if (pushTarget != null || type == 2)
                 {
-                    facing = pendingDir;
-                    heldDir = pendingDir;
-
-                    pendingDir = 0;
-                    
-                    state = 7;
-                    
-                    startTime = MainMidlet.gameTime - overrun;
-                    duration = 100;
-                    
-                    moveVector = new Point3(0, 0, 0);
+                    beginInPlace(7);
                     return;
                 }
             }
@@ -799,17 +797,7 @@
                 if ((previousState != 8 && previousState != 7 && step.z < 0 || !hasPush && pushTarget != null)
                         && (ground = MainMidlet.levelList.getTile(position) & 1792) != 1280 && ground != 1024 && ground != 768 && ground != 512)
                 {
-                    facing = pendingDir;
-                    heldDir = pendingDir;
-
-                    pendingDir = 0;
-                    
-                    state = 8;
-                    
-                    startTime = MainMidlet.gameTime - overrun;
-                    duration = 100;
-                    
-                    moveVector = new Point3(0, 0, 0);
+                    beginInPlace(8);
                     return;
                 }
             }
